The router store tests check damaged data only by handing one malformed input straight to the serializer. Nothing covers what a user's device would meet: a store opened on a file that is already damaged or empty. We want to know that a damaged file fails with CorruptionException on both reading and updating, that its bytes stay as they were, and that an existing empty file opens as the default message. Realistic damage, such as a message cut short or a block of zeros, should be covered too. Otherwise saved router data could be silently lost.

The header of this test describes its scope plainly. There is one round trip through a DataStore on a temporary file, then two further cases that feed raw bytes to the serializer, one that must raise CorruptionException and one, with empty input, that must give the default message. So the invalid-input side is tested only at the level of the serializer, with a single malformed input. The DataStore itself is only ever exercised on a file that does not exist yet.

That leaves a real gap. The store is built with null in the place of the corruption handler, and the comment beside it says so. With no handler, the sensible contract is that a damaged file is reported to the caller and nothing is rewritten. If someone later passes a handler that replaces the content with the default, or the serializer starts swallowing parse errors and returning the default, an update could overwrite a user's saved router with an almost empty message. A test that only decodes from a byte stream cannot notice the first of those at all.

I therefore want to place a damaged file on disk, open a store on it, and pin down three things: reading the first value throws CorruptionException, updating throws it too, and the bytes in the file are the same afterwards. The update matters as much as the read, because it is the operation that writes. I make it set the active router to "SN-2", so that a wrongly successful update would leave visibly different bytes behind.

For the damage I prefer something a device could plausibly produce over another hand-picked byte sequence. A message whose only field is the active router "SN-1" is serialized and its last byte is dropped. The length prefix still promises four bytes of text while only three are left, so the decoder runs out of input in the middle of the field. Building it from the message class also means the test does not hard-code the field number.

Dropping exactly one byte is deliberate. A protobuf message cut precisely between two fields can still be a perfectly valid shorter message, so cutting at an arbitrary position in a larger message would not be a reliable sign of corruption. With a single string field and one byte gone, the cut always falls inside the value, and the expectation does not depend on how fields happen to be ordered.

The other realistic case is a file full of zeros, which a crash in the middle of a write can leave on some file systems. It is worth separating from the empty input that the present test reads. Zero bytes of input, `new byte[0]`, decode to the default instance and that must stay so. Sixteen bytes that are each zero are something else: the first one is read as a field tag of zero, which the protobuf format does not allow, so CorruptionException is the right answer. Today the first of these inputs is checked and the second is not.

Emptiness also deserves a check through the store. In the round trip the store starts with no file, and its comment notes that `current` is then the serializer's default. An existing file of length zero probably takes a different path, because there the library has something to open and hands the stream to the serializer. I create such a file with the folder rule and expect the first value of the flow to equal `RouterStorageProtoModel.getDefaultInstance()`.

To open a store in three tests without repeating the argument list, I move the construction into a small helper, `openStore`, together with the explanation of its arguments. It takes the scope as a parameter, because each test has to cancel that scope itself. Reading the first value of the flow becomes `firstValue`, which has a concrete return type and so keeps the generic `block` call easy to infer inside a lambda. The round trip uses both helpers and does the same work as before: the same serializer, the same null handler, the same empty migrations, and the same comparison of written and current.

For the expected failures I choose `assertThrows` over the `expected` attribute of the annotation. The damaged-file test has two calls that must each fail, and then a check on the file that must still run. With `expected`, the first exception would end the method, and neither the update nor the comparison of bytes would ever be reached. A plain try and catch is awkward as well: CorruptionException is a checked exception, while the helpers declare only InterruptedException, so the compiler would reject the catch clause. `assertThrows` needs JUnit 4.13 or later, which still has to be checked against the build.

Cleanup needs a little care. Both new store tests cancel their scope in a finally block, so a failed assertion does not leave a store running while the temporary folder is deleted. In the damaged-file test the bytes are compared after that cancellation, which follows the habit of the round trip, where the scope is also cancelled before the file is opened directly. Each test has its own folder, so using the same file name in all of them should not make two stores collide on one path.

I do not go further into the contents of the exception. Its message and cause belong to the serializer, and tying the tests to a text would make them brittle without protecting any data. Nor do I try a corruption handler here, since these tests describe the configuration without one. If the application installs a handler where it creates its store, which still has to be checked, that behaviour calls for a test next to that code.

Taken together, the cases state a clear rule. Nothing in the file means the default, and anything that does not parse means CorruptionException with the file left alone. The header comment has to follow, because it speaks of only two further cases and of raw bytes alone. I expect the present serializer to satisfy all of this, given that it already has to turn one malformed input into CorruptionException, but the store-level expectations are the ones I most want to see confirmed by a run.

@@ -2,14 +2,17 @@
  * Checks that the router DataStore built on RouterSerializer stores what an update writes. An
  * update goes through a DataStore tied to a temporary file, and the flow's first value must equal
  * the update's result. A separate serializer then reads the raw file and must find the same
- * fields. The `block` helper runs each suspend call from Java on the test thread. Two further
- * cases feed the serializer raw bytes: one input must raise CorruptionException, and empty input
- * must give the default message.
+ * fields. The `block` helper runs each suspend call from Java on the test thread. Further cases
+ * feed the serializer raw bytes: malformed, truncated and zero-filled input must raise
+ * CorruptionException, and empty input must give the default message. The last cases open a store
+ * on a file that is already empty or damaged; a damaged file must fail and keep its bytes.
  */
 package com.torvilor.nhora.datastore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.core.CorruptionException;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import kotlin.coroutines.Continuation;
@@ -64,14 +68,33 @@
         return block((scope, cont) -> new RouterSerializer().readFrom(input, cont));
     }
 
+    /** Opens a router store on the file. The caller cancels the scope when it is done. */
+    private static DataStore<RouterStorageProtoModel> openStore(File file, CoroutineScope scope) {
+        // The arguments are the serializer, no corruption handler (null), no migrations, the
+        // scope, and the file to produce.
+        return DataStoreFactory.INSTANCE.create(
+                new RouterSerializer(), null, Collections.emptyList(), scope, () -> file);
+    }
+
+    /** Returns the first value the store's data flow emits. */
+    private static RouterStorageProtoModel firstValue(DataStore<RouterStorageProtoModel> store) throws InterruptedException {
+        return block((scope, cont) -> FlowKt.first(store.getData(), cont));
+    }
+
+    /**
+     * Encodes a message with one string field and drops the last byte, so the input ends inside
+     * that field and can never pass for a shorter valid message.
+     */
+    private static byte[] truncatedMessage() {
+        byte[] whole = RouterStorageProtoModel.newBuilder().setActiveRouter("SN-1").build().toByteArray();
+        return Arrays.copyOf(whole, whole.length - 1);
+    }
+
     @Test
     public void routerStoreKeepsWhatWasWritten() throws Exception {
         File file = new File(folder.getRoot(), "router_data_store.pb");
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null)));
-        // The arguments are the serializer, no corruption handler (null), no migrations, the
-        // scope, and the file to produce.
-        DataStore<RouterStorageProtoModel> store = DataStoreFactory.INSTANCE.create(
-                new RouterSerializer(), null, Collections.emptyList(), scope, () -> file);
+        DataStore<RouterStorageProtoModel> store = openStore(file, scope);
 
         // The store has no file yet, so `current` is the serializer's default. The transform adds
         // one router and marks it active, and updateData returns the value it stored.
@@ -84,7 +107,7 @@
                         .setMetaData(RouterMetaDataProto.newBuilder().setHasConnected(true)))
                 .build(), cont));
         // The first value the data flow emits must be the value the update just wrote.
-        RouterStorageProtoModel current = block((s, cont) -> FlowKt.first(store.getData(), cont));
+        RouterStorageProtoModel current = firstValue(store);
         assertEquals(written, current);
         // Cancels the store's scope before the file is opened directly, so the store does no more
         // work while the test reads the file.
@@ -118,4 +141,44 @@
         // Zero bytes must decode to the default instance, not to an error.
         assertEquals(RouterStorageProtoModel.getDefaultInstance(), read(new ByteArrayInputStream(new byte[0])));
     }
+
+    @Test
+    public void truncatedMessageIsCorruption() {
+        assertThrows(CorruptionException.class, () -> read(new ByteArrayInputStream(truncatedMessage())));
+    }
+
+    @Test
+    public void zeroFilledBytesAreCorruption() {
+        // Unlike empty input, a zero byte is read as a field tag, and zero is not a valid tag.
+        assertThrows(CorruptionException.class, () -> read(new ByteArrayInputStream(new byte[16])));
+    }
+
+    @Test
+    public void storeOpensEmptyFileAsDefault() throws Exception {
+        File file = folder.newFile("router_data_store.pb");
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null)));
+        try {
+            assertEquals(RouterStorageProtoModel.getDefaultInstance(), firstValue(openStore(file, scope)));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
+    public void storeFailsOnDamagedFileAndKeepsItsBytes() throws Exception {
+        byte[] damaged = truncatedMessage();
+        File file = new File(folder.getRoot(), "router_data_store.pb");
+        Files.write(file.toPath(), damaged);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null)));
+        try {
+            DataStore<RouterStorageProtoModel> store = openStore(file, scope);
+            assertThrows(CorruptionException.class, () -> firstValue(store));
+            // An update must fail as well instead of starting over from the default.
+            assertThrows(CorruptionException.class, () -> block((s, cont) -> store.updateData(
+                    (current, c) -> current.toBuilder().setActiveRouter("SN-2").build(), cont)));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        assertArrayEquals(damaged, Files.readAllBytes(file.toPath()));
+    }
 }
